The shared-element pool only ever grows until something calls clearPool. Worse, every element of kind 13 read through readShared is put into the pool even though such elements never compare equal, so those entries can never be reused. They only keep their nested items alive. Kind-13 elements should no longer be kept in the pool. There should also be an optional cap on how many entries the pool holds, so long sessions that read many distinct elements do not hold them all. Without a cap set, sharing must behave exactly as today.

Today readShared reads into the static scratch `template` and looks it up in `pool`. If no equal entry exists, it stores the template as both key and value and allocates a fresh scratch instance. Nothing ever removes entries except clearPool, and the pool has no size bound. It starts with a capacity of 100 and grows as needed.

The clearest waste sits in how kind 13 is handled. `equals` returns false whenever `this.kind == 13`, and the comment next to it says outright that such elements "are each stored as a separate pool entry". So every kind-13 read costs a hash lookup that cannot succeed. It then adds a pool entry that no later lookup can ever find. That entry pins the nested `Item`, which is read through Item.read and may be large, until the pool is cleared. Callers gain nothing from these entries. They get a distinct object each time either way.

The second gap is that there is no way to bound the pool at all. The feature I want is a small static knob: a limit on the number of pooled entries, where zero or less means unlimited. The default stays at zero, so unless someone opts in, every element except kind 13 is pooled exactly as before. I expose it as setPoolLimit and getPoolLimit, and I add poolSize so a caller can see how full the pool is when choosing a limit or deciding when to call clearPool.

I am choosing "stop pooling" over "evict" on purpose. Eviction would need an ordering that a raw Hashtable does not keep, such as LRU or FIFO, and that means another structure to maintain. More importantly, every pooled instance may already be shared by any number of containers. Evicting one does not free it, because the containers still hold it. It only breaks the identity guarantee for future reads of an equal element. Refusing to add new entries past the cap keeps every existing shared instance valid and keeps the code small. So when the limit is lowered below the current size, nothing is evicted. Entries already pooled stay shared until clearPool, and new distinct elements are simply returned unpooled. I document that on setPoolLimit.

The rule goes into one private helper, isPoolable. It refuses kind 13 because such an entry could never be matched, and otherwise it allows pooling when the limit is non-positive or `pool.size() < poolLimit`. The comparison is strict, so with a limit of 2 the pool holds at most 2 entries. readShared also skips the lookup entirely for kind 13, because that lookup is known to fail.

The one subtle point is the scratch instance. Today the template is replaced only when it is put into the pool. If it is returned unpooled but left as the template, the next readShared call overwrites the very object the previous caller is holding. ContainerItem stores each returned element in its vectors, so that would silently corrupt its data. My rule is therefore that whenever the template itself is returned, pooled or not, a new scratch instance takes its place. The template is kept only when a different, pooled instance is returned. The field's Javadoc ("replaced only when it becomes a pool entry") and the comment inside readShared both become false, so I rewrite them.

Take a concrete case under the present lines. ContainerItem reads ten kind-13 elements through readShared. Each one misses the lookup, so after the ten reads the pool holds 10 more entries, and each entry keeps its Item. Under the new lines the same ten reads return ten distinct instances as before, and the pool size is unchanged. The callers receive the same kind of objects as before: fresh, unshared, with identical field values.

Now a capped case. Call setPoolLimit(2) on an empty pool and read elements A, B, C, C, A, all of kind 0 and with A, B and C pairwise unequal. A and B are pooled, and poolSize becomes 2. The first C finds no match, isPoolable sees `2 < 2` is false, and the template instance is returned unpooled and replaced. The second C also misses and returns another distinct instance. The final A finds the pooled A and returns that same object, which keeps the template. Without the cap, the two reads of C would return the same pooled instance. That difference is exactly what the option asks for, and it only appears once someone sets a limit.

For the callers I know of, nothing changes. ContainerItem still adds whatever readShared returns. PolarisApp still calls clearPool, which still just clears the Hashtable. clearPool does not touch the limit, so a limit stays in force across clears. That seems right for a setting, as opposed to pool contents. Item, Page and SearchSynch use the stream constructor, which never touches the pool. The search screens read fields and assign only displayName, and none of their values are affected. write and the stored format are untouched, and so are `equals` and `hashCode` themselves. Only the comment in `equals` that describes pooling needs rewording, because kind-13 elements are no longer stored as entries.

The class header comment describes readShared's contract, so I extend it to say that kind 13 is never pooled and that a cap can leave later elements unpooled. The rest of its description still holds.

As for thread safety, the existing static methods are not synchronized, and readShared's scratch-instance scheme already assumes a single reader. The new accessors follow the same assumption rather than introducing locking the rest of the class does not use.

A test should pin several points. Two readShared calls on equal kind-0 bytes still return the same instance with no limit set. Reading kind-13 bytes leaves poolSize unchanged, and two such reads return distinct objects. With a limit of 1, a second distinct element is returned unpooled, and a following read does not mutate it. That last check guards the template replacement. Lowering the limit below the current size keeps existing entries shared. Finally, clearPool resets poolSize to 0 while getPoolLimit keeps its value.

@@ -3,7 +3,8 @@
  * plus a payload chosen by kind: a nested Item for 13, text for 14, extra for 6, none otherwise.
  * It is read either as a fresh instance or through readShared, which interns equal elements in a
  * static pool that clearPool empties. Pooled instances are returned to every caller that reads an
- * equal element through readShared.
+ * equal element through readShared. Elements of kind 13 are never pooled, and setPoolLimit can cap
+ * the number of pooled entries; elements read once the cap is reached are returned unpooled.
  */
 package inca.app.form.model;
 
@@ -23,10 +24,15 @@
     public String extra;
     public String displayName;
     /**
-     * Scratch instance that readShared fills; it is replaced only when it becomes a pool entry.
+     * Scratch instance that readShared fills; it is replaced whenever readShared hands it to a
+     * caller, whether or not it also becomes a pool entry.
      */
     private static SharedElement template = new SharedElement();
     private static Hashtable pool = new Hashtable(100);
+    /**
+     * Largest number of entries the pool may hold; zero or less means no limit.
+     */
+    private static int poolLimit = 0;
 
     SharedElement() {
     }
@@ -46,15 +52,48 @@
         pool.clear();
     }
 
-    // Reads into a scratch instance and returns an equal pooled instance when one already exists.
+    /**
+     * Caps the number of elements readShared keeps in the pool. A limit of zero or less removes
+     * the cap. Lowering the limit below the current pool size evicts nothing; entries already
+     * pooled stay shared until clearPool, and new distinct elements are simply not pooled.
+     */
+    public static void setPoolLimit(int limit) {
+        poolLimit = limit;
+    }
+
+    public static int getPoolLimit() {
+        return poolLimit;
+    }
+
+    public static int poolSize() {
+        return pool.size();
+    }
+
+    private static boolean isPoolable(SharedElement element) {
+        // Kind 13 elements never compare equal, so a pool entry for one could never be reused.
+        if (element.kind == 13) {
+            return false;
+        }
+        return poolLimit <= 0 || pool.size() < poolLimit;
+    }
+
+    // Reads into a scratch instance and returns an equal pooled instance when one already exists,
+    // otherwise the freshly read instance, which is pooled only while isPoolable allows it.
     public static SharedElement readShared(DataInputStream in) throws IOException {
         // When an equal element is already pooled, the template is kept and overwritten by the
-        // next read, so the returned object is the pooled one, never the scratch.
+        // next read, so the returned object is the pooled one, never the scratch. Whenever the
+        // template itself is returned, pooled or not, a new scratch instance replaces it so the
+        // caller's object is never overwritten.
         SharedElement.template.readFields(in);
-        SharedElement existing = (SharedElement) pool.get(SharedElement.template);
+        SharedElement existing = null;
+        if (SharedElement.template.kind != 13) {
+            existing = (SharedElement) pool.get(SharedElement.template);
+        }
         if (existing == null) {
             existing = SharedElement.template;
-            pool.put(SharedElement.template, SharedElement.template);
+            if (isPoolable(existing)) {
+                pool.put(existing, existing);
+            }
             SharedElement.template = new SharedElement();
         }
         return existing;
@@ -113,8 +152,8 @@
             return false;
         }
         SharedElement other = (SharedElement) obj;
-        // Elements of kind 13 never compare equal, so those with a nested item are each stored as
-        // a separate pool entry.
+        // Elements of kind 13 never compare equal, so readShared neither looks them up nor stores
+        // them in the pool.
         return other.kind == this.kind && this.kind != 13 && this.flags == other.flags && this.group.equals(other.group) && (this.text == other.text || this.text.equals(other.text)) && ((this.extra == other.extra || this.extra.equals(other.extra)) && this.name.equals(other.name));
     }
 
